The red-packet settings hold every number as text, so each screen has to parse the limits, defaults and delay options itself, and one missing or malformed value makes that parsing throw. The settings object should answer these questions itself:

- Does an entered count or amount meet its minimum? Unreadable input is refused, and a missing minimum means no limit.
- Which defaults apply? They are never below the minimum, and the gift count is at least one.
- Which delay is preselected? It is the first option if the index is unusable.
- How long is a delay in seconds? It is zero if unreadable.

It should also keep at most one delay marked as selected. Existing accessors, fields and JSON keys stay as they are. Objects Java-serialized by an earlier build need not stay readable.

The settings object is a plain carrier today. getMin_num and getMin_zuan return the stored strings untouched, and the comment above those fields says outright that the text must be parsed before it is compared with user input. The comment on the default_* fields says the same about them. The class therefore knows its numbers arrive as text, and it leaves the consequences to whoever reads them.

Those consequences are real. The send popup calls Integer.parseInt on the minimums, on the typed values and on default_time_index, right where it needs them. If the configuration omits one of these, the string is null, Integer.parseInt(null) throws NumberFormatException, and a gap in the settings becomes a failure on the screen. The rules for what a missing limit or a bad index means belong next to the data, since that is the one place every reader shares.

I want the object to answer the questions that are actually asked of it: whether a count or an amount is high enough, what to prefill, which delay to start with, and how long a delay lasts. The string getters have to keep returning exactly what they return now, because their text also goes into hints and messages. So the numeric answers sit beside them as separate methods, and no existing return type changes.

Changing the fields themselves to int or long would look tidier, but it would break the setters' signatures and every reader that treats the values as strings, and it would make the result depend on how the JSON mapper converts a quoted or empty number. Parsing when asked keeps the stored form as it is and puts the tolerance in one small private helper. That helper takes the text and a fallback, trims the text, and returns the fallback for null or for anything Long.parseLong rejects.

I choose long over int because one side of the comparison is typed by a person. An amount of 99999999999 does not fit in an int, so Integer.parseInt throws on it even though it is a perfectly readable number far above any minimum. As a long it parses, and allowsZuan with a minimum of 300 answers true. Whether the sender can afford that amount is a different question, and this object has no balance to answer it with. Text too long even for a long falls into the same path as letters or an empty box and is refused.

The fallbacks differ on purpose. A missing minimum becomes 0, meaning that no limit is configured, and a negative one is raised to 0 as well. Unreadable input becomes -1, which is below every possible minimum. If both sides fell back to 0, an empty input box would pass whenever the minimum was missing, and that is the one combination I must not let through.

Take min_num as "5" and an entered count of "3". Today getMin_num gives "5", and a caller that parses both sides finds 5 greater than 3 and refuses. With the new method, allowsNum("3") compares 3 with 5 and returns false, so the ordinary case agrees. The limit is inclusive: "5" is accepted. Now let min_num be null with the same "3". Parsing the getter's result throws today, whereas minNum() is 0 and allowsNum("3") returns true. With the same null minimum, allowsNum("") still returns false.

The defaults need one more rule. If default_num is "2" while min_num is "5", prefilling 2 offers the sender a value that is refused as soon as it is submitted. defaultNum therefore returns the larger of the two, 5 here, and defaultZuanNum does the same against the amount's minimum. A missing default simply yields the minimum. The gift count has no configured minimum among these settings, so defaultGiftNum only guarantees at least one.

For the starting delay, the popup currently checks only that the parsed index is below the size of the list. An index of "-1" passes that check and then fails in the list lookup, and an index that is too large leaves nothing chosen. defaultTime treats missing, negative and too-large indexes alike and returns the first option, because a sender needs some delay to begin with. It returns null only when the list is null or empty, since there is nothing to offer then, and callers must still handle that case.

The selection flag sits on each delay option separately, so nothing in the data stops two options from being marked at once. selectTime walks the list, marks the first option whose value equals the requested one, and clears the rest. I match on value and not on object identity because a selection kept from an earlier copy of the settings, for example one that has been through serialization, should still find its option. If two options share a value, only the first is marked. If none matches, everything is cleared and null comes back, so the return value always agrees with the flags.

A delay's length gets the same treatment on the option itself. seconds() gives 30 for a value of "30" and 0 for null, for "abc" or for a negative number. Zero is a harmless reading for a delay, since it means no wait. getValue keeps returning the raw text, because the mapper and the value comparison in selectTime both depend on it.

Naming matters more than usual here. A JSON mapper that works from accessors would read a method starting with get or is as a property and could write additional keys. The new methods avoid both prefixes, and none of them adds stored state, so the JSON form is unaffected either way. Java serialization is less forgiving: unless a class pins its serial version, the derived identifier includes its public methods, so objects written by an earlier build would be rejected on reading. The settings are probably fetched afresh and only handed between screens, but it still has to be checked that nobody keeps them on disk in that form.

Three comments have to change with this. The ones on the minimums and the defaults tell readers to parse for themselves, which becomes poor advice, and the one on the delay option says nothing is checked there, which is no longer the whole truth. The class description should also explain the split between raw text and parsed answers, so that the next reader picks the right one. The popup's own parsing is not affected by any of this; it becomes safe only once it asks these methods instead, and that is a follow-up outside this class.

Tests should pin the boundaries and not only the ordinary values. For each minimum: one below, equal, one above, a missing limit, empty input, letters, and a number beyond the int range. For the defaults: below the minimum, above it, and absent. For the starting delay: a valid index, "-1", an index equal to the list size, null, and an empty list. For selection: switching from one option to another leaves exactly one marked, a duplicate value marks only the first, and an unknown value clears them all. One last case should confirm that the string getters still return malformed text exactly as it was set.

@@ -3,6 +3,10 @@
  * selectable delay options in TimeBean, gift choices in GiftBean, and default values. The class
  * and both nested types implement Serializable, so the whole object can go through Java
  * serialization as long as the list instances it holds are serializable too.
+ *
+ * Every number arrives as text. The getters hand that text out unchanged; the methods without a
+ * get or is prefix read it as a number and cope with missing or malformed text. They avoid those
+ * prefixes so that a mapper working from bean accessors does not take them for JSON keys.
  */
 package com.valbevo.live.bean;
 
@@ -26,8 +30,8 @@
     private String notice_price;
     private String notice_info;
     /**
-     * min_num and min_zuan are numeric text (5 and 300 in the sample) and must be parsed before
-     * being compared with user input.
+     * min_num and min_zuan are numeric text (5 and 300 in the sample). Compare user input with
+     * them through allowsNum and allowsZuan, which do the parsing.
      */
     private String min_num;
     private String min_zuan;
@@ -36,8 +40,9 @@
      */
     private List<TimeBean> sleep_time;
     /**
-     * The default_* fields are public with no accessors, so they are read and written directly.
-     * Like the rest of the class, they hold numbers as text that must be parsed before use.
+     * The default_* fields are public with no accessors, so their text is read and written
+     * directly. defaultNum, defaultZuanNum, defaultGiftNum and defaultTime give the same settings
+     * parsed and checked.
      */
     public String default_num;
     public String default_zuan_num;
@@ -49,14 +54,63 @@
         return gifts;
     }
 
+    /**
+     * The gift count to start with, never less than one.
+     */
+    public long defaultGiftNum() {
+        return Math.max(1, parseNumber(default_gift_num, 1));
+    }
+
     public String getMin_num() {
         return min_num;
     }
 
+    /**
+     * min_num as a number, or 0 (no limit) when it is missing, malformed or negative.
+     */
+    public long minNum() {
+        return Math.max(0, parseNumber(min_num, 0));
+    }
+
+    /**
+     * The count to start with, raised to the minimum when default_num is lower or unusable.
+     */
+    public long defaultNum() {
+        return Math.max(minNum(), parseNumber(default_num, 0));
+    }
+
+    /**
+     * Whether the entered count reaches the minimum. Text that is not a number never does.
+     */
+    public boolean allowsNum(String count) {
+        return parseNumber(count, -1) >= minNum();
+    }
+
     public String getMin_zuan() {
         return min_zuan;
     }
 
+    /**
+     * min_zuan as a number, or 0 (no limit) when it is missing, malformed or negative.
+     */
+    public long minZuan() {
+        return Math.max(0, parseNumber(min_zuan, 0));
+    }
+
+    /**
+     * The amount to start with, raised to the minimum when default_zuan_num is lower or unusable.
+     */
+    public long defaultZuanNum() {
+        return Math.max(minZuan(), parseNumber(default_zuan_num, 0));
+    }
+
+    /**
+     * Whether the entered amount reaches the minimum. Text that is not a number never does.
+     */
+    public boolean allowsZuan(String amount) {
+        return parseNumber(amount, -1) >= minZuan();
+    }
+
     public String getNotice_info() {
         return notice_info;
     }
@@ -69,6 +123,39 @@
         return sleep_time;
     }
 
+    /**
+     * The delay option at default_time_index, or the first one when that index is unusable.
+     * Returns null only when there are no options.
+     */
+    public TimeBean defaultTime() {
+        if (sleep_time == null || sleep_time.isEmpty()) {
+            return null;
+        }
+        long index = parseNumber(default_time_index, 0);
+        if (index < 0 || index >= sleep_time.size()) {
+            index = 0;
+        }
+        return sleep_time.get((int) index);
+    }
+
+    /**
+     * Marks the first delay option with the given value as selected and clears all others.
+     * Returns the marked option, or null when none matches and so none is left selected.
+     */
+    public TimeBean selectTime(String value) {
+        TimeBean selected = null;
+        if (sleep_time != null) {
+            for (TimeBean time : sleep_time) {
+                boolean match = selected == null && value != null && value.equals(time.getValue());
+                time.setSelect(match);
+                if (match) {
+                    selected = time;
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setGifts(List<GiftBean> gifts) {
         this.gifts = gifts;
     }
@@ -94,8 +181,22 @@
     }
 
     /**
+     * Reads text as a whole number, giving fallback when it is null or not a number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One delay option. value is numeric text and remark is the label shown for it; neither is
-     * checked here.
+     * checked when set, but seconds reads value as a number.
      */
     public static class TimeBean implements Serializable {
         /**
@@ -117,6 +218,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The delay in seconds, or 0 when value is missing, malformed or negative.
+         */
+        public long seconds() {
+            return Math.max(0, parseNumber(value, 0));
         }
 
         public boolean isSelect() {
